The restore button on the factory settings page is far less careful than the backup button beside it. With no backup folder chosen, a tap on restore does nothing, while backup explains what is needed. With a folder chosen, restore overwrites local records and files at once, with no confirmation. It also never checks that the folder holds a backup made by this app. Restore should guide the user the same way backup does and ask before overwriting. It should refuse folders without a backup, and both actions should always report failure instead of ending silently.

Today the two buttons in `onClick` follow different rules. The backup branch has three outcomes: the tips dialog when `backupPath` is null, a "no data" toast when `mList` is empty, and otherwise a `CommonDialog` built with `cover_database_tip` whose confirm listener does the copy. The restore branch tests `backupPath != null` and then starts work right away. If the path is null, the branch falls through to `break`, and the user gets no feedback at all. The comment above it even says so: when no folder is chosen, restore does nothing.

Restore is the more destructive of the two operations, so this is backwards. It stages the chosen folder into `Constants.PATH_RESTORE` and reads every record from the restore database through `getAllRestoreMeasurementRecords()`. It hands those to `viewModel.insertAll`, and then copies `shoplogo`, `modedata` and `shopdata` over `Constants.PATH_LOCAL_FILE_TTM600`. A stray tap on the button is enough to overwrite the user's logos and model data with whatever sits in the chosen folder.

The second gap is that restore never asks whether the chosen folder is a backup at all. Backup calls `copyDirectoryOrFileToDirectory(directoryToBeCopied, destinationDirectory, false)` with the app's data folder as the source. Restore later reads `backupPath + File.separator + "iSmartTTM600/shoplogo"` and its two siblings. So a valid backup folder is one that contains an `iSmartTTM600` directory. Nothing checks for that directory before the staging copy and the database insert run, though. The only failure the user ever sees comes at the very end, after the side effects have already happened.

Take a concrete case. The user picks "/storage/emulated/0/Download", which holds no backup. The current code copies all of Download into the staging folder. It then opens the restore database and inserts whatever it yields, which is probably nothing useful. Only after that does it try the three subfolders under "/storage/emulated/0/Download/iSmartTTM600". Those copies probably fail or throw, and the restore-failed toast appears after a possibly large, pointless copy. Under the new code, "/storage/emulated/0/Download/iSmartTTM600" is not a directory. The check fails, the restore-failed toast shows at once, and nothing is copied, staged or inserted.

The second example is the null path. With no folder saved, or right after the clear icon has reset `backupPath` to null, a tap on restore today leaves the screen unchanged. Under the new code it calls `showTipsDialog()`, the same one-button dialog backup uses. That dialog's text already explains that a backup folder must be chosen first.

For the confirmation I reuse the pattern that is already in the backup branch. That means a `CommonDialog` with `R.string.tip` and `R.string.cover_database_tip`, and the work done in `setOnConfirmClickedAutoDismissListener`. I considered a separate dialog text for restore. But this file can only use string resources that already exist, and the existing warning is about overwriting stored data, which is exactly what a restore does. Reusing it keeps the two flows consistent. I also reuse `restore_failed` for the "folder holds no backup" case instead of inventing a new message. From the user's point of view the restore did fail, and the toast now simply arrives before any damage is done.

Once both branches open a dialog and run the work in a listener, keeping the bodies inline in the `switch` makes `onClick` unreadable. The restore body is already four levels of nesting deep. So I move the copy logic into two private methods, one for backup and one for restore. Each takes the folder as a parameter. The `case` branches then only decide which dialog or toast to show. `onClick` stays a `View.OnClickListener` implementation, and nothing outside the class calls these methods.

Passing the folder as a parameter is deliberate. The confirm listener currently reads the field `backupPath` when the user taps confirm, not when the dialog opens. I capture the path in a final local when the dialog is built. The work then runs against the folder the user actually confirmed, even if the field changes in between. This also keeps `new File(...)` from ever seeing a value other than the checked non-null one.

The check itself is `new File(folder, BACKUP_FOLDER_NAME).isDirectory()`, with the folder name held in a private constant instead of being repeated in three string literals. Restore builds its three source folders from the same constant with `new File(backupRoot, "shoplogo")` and so on. The resulting paths are the same strings the code builds today: the folder, the separator, "iSmartTTM600", a slash and the subfolder name. No stored layout changes, and existing backups restore exactly as before. I keep the check to the top-level directory and do not require all three subfolders. Whether `copyDirectoryOrFileToDirectory` treats a missing source as failure still has to be checked. The final "all three flags" test already decides success or failure for those.

Inside the restore method I keep the order the current comment insists on: stage the backup, insert the records, clear and delete `Constants.RESTORE`, then copy the subfolders back. I do flatten the nesting into an early return when the folders are missing or the staging copy fails. I also merge the inner and outer `IOException` handlers, because both already printed the stack trace and showed the same restore-failed toast. All three subfolder copies are still evaluated before `flag1 && flag2 && flag3` is tested, so a failed logo copy does not skip the model data, just as today.

There is one more silent path in each method. Backup only toasts when both `Constants.PATH_LOCAL_FILE_TTM600` and the destination exist, and if either is missing the dialog closes with no message. Restore has the same gap when the source or the staging folder does not exist after `mkdirs()`. In both methods I fold the existence checks into the failure branch. The user then sees `backup_failed` or `restore_failed` in those cases too. The success and failure toasts for the normal paths stay exactly as they are.

Other parts of the class are left alone. The `mList` emptiness check still guards only backup, since restore does not depend on the current records. The chooser's rejection of `ROOT_PATH` and of folders inside the app's own data folder is unchanged. The `onResume` staging cleanup is unchanged as well. The file header and the comment on the restore `case` branch describe the old restore behaviour, so I rewrite those to match: restore now opens the tips dialog, rejects folders without a backup and asks for confirmation.

The settings screen creates the fragment with `new SettingsFactoryFragment()`, and the existing test opens it and chooses a folder through the chooser. None of that changes shape. A test should first pin down that tapping restore with no folder shows the tips dialog. It should check that a chosen folder without an `iSmartTTM600` directory shows the restore-failed toast and leaves `Constants.PATH_RESTORE` and the local data untouched. It should also confirm that a valid backup folder shows a confirmation dialog, and that cancelling it changes nothing. Finally, confirming should restore the records and the three subfolders with the success toast. For backup, a case with the local data folder missing should now produce the backup-failed toast instead of nothing.

@@ -2,10 +2,12 @@
  * Lets the user choose a backup folder, saves it in preferences, copies the app's local data
  * folder into it, and restores records and files from it. The chosen path lives in `backupPath`,
  * which is loaded in `initView`, set by the folder chooser and cleared by tapping the field's
- * right-hand icon. `onClick` checks that path before backing up or restoring. Backup also needs
- * `mList` to be non-empty; the view model's LiveData fills `mList` after the first `onResume`.
- * Restore copies the folder into a staging directory and reads records from a restore database
- * there. It inserts those records through the view model, then copies three subfolders back.
+ * right-hand icon. `onClick` checks that path before backing up or restoring and opens the tips
+ * dialog when it is missing. Backup also needs `mList` to be non-empty; the view model's LiveData
+ * fills `mList` after the first `onResume`. Restore first checks that the folder holds a backup
+ * made by this app and asks for confirmation. It then copies the folder into a staging directory
+ * and reads records from a restore database there, inserts those records through the view model
+ * and copies three subfolders back.
  */
 package com.tordelix.ismartttm600.fragment;
 
@@ -43,6 +45,10 @@
      */
     private CommonDialog tipsDialog;
     private static final int EX_FILE_PICKER_RESULT = 0;
+    /**
+     * Folder that a backup creates inside the chosen folder; restore requires and reads it.
+     */
+    private static final String BACKUP_FOLDER_NAME = "iSmartTTM600";
     /**
      * Null means no folder is chosen, and backup and restore check this. `initView` loads it from
      * preferences, the chooser sets it, and the clear icon resets it to null.
@@ -170,26 +176,12 @@
                 // `mList` a "no data" toast appears; otherwise a confirm dialog is shown first.
                 if (backupPath != null) {
                     if (mList.size() > 0) {
+                        final String folder = backupPath;
                         CommonDialog dlg = new CommonDialog(getContext(), getString(R.string.tip), getString(R.string.cover_database_tip));
                         dlg.setOnConfirmClickedAutoDismissListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Copies the app's data folder into the chosen folder. If either
-                                // folder is missing, nothing is copied and no toast appears.
-                                File directoryToBeCopied = new File(Constants.PATH_LOCAL_FILE_TTM600);
-                                File destinationDirectory = new File(backupPath);
-                                try {
-                                    if (directoryToBeCopied.exists() && destinationDirectory.exists()) {
-                                        if (FileUtil.copyDirectoryOrFileToDirectory(directoryToBeCopied, destinationDirectory, false))
-                                            ToastUtil.show(getString(R.string.backup_success));
-                                        else
-                                            ToastUtil.show(getString(R.string.backup_failed));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(getString(R.string.backup_failed));
-                                }
-
+                                backupToFolder(folder);
                             }
                         });
                         dlg.show();
@@ -200,56 +192,25 @@
                     showTipsDialog();
                 break;
             case R.id.restore:
-                // When no folder is chosen, restore does nothing at all.
+                // Like backup, a missing folder opens the tips dialog. A folder without a backup
+                // made by this app is rejected before anything is copied; otherwise a confirm
+                // dialog is shown first, because the restore overwrites local records and files.
                 if (backupPath != null) {
-                    File directoryToBeCopied = new File(backupPath);
-                    File destinationDirectory = new File(Constants.PATH_RESTORE);
-                    // The staging folder must exist before the copy, or the existence check below
-                    // skips the restore.
-                    if (!destinationDirectory.exists()) {
-                        destinationDirectory.mkdirs();
-                    }
-                    try {
-                        if (directoryToBeCopied.exists() && destinationDirectory.exists()) {
-                            // The order matters. The backup is first staged so the restore
-                            // database can be opened from it. Its records are then inserted, the
-                            // `Constants.RESTORE` folder is cleared and deleted, and finally the
-                            // files are copied back.
-                            if (FileUtil.copyDirectoryOrFileToDirectory(directoryToBeCopied, destinationDirectory, true)) {
-                                //copy db
-                                viewModel.insertAll(MeasurementRecordDatabase.Companion.getRestoreDatabase(getContext()).measurementRecordDao().getAllRestoreMeasurementRecords());
-                                //clear temp data
-                                File file = new File(Constants.RESTORE);
-                                if (file.exists()) {
-                                    FileUtil.clearDirs(file);
-                                    FileUtil.deleteFile(file.getPath());
-                                }
-                                //copy pic and model
-                                boolean flag1, flag2, flag3;
-                                try {
-                                    // Each subfolder is copied back on its own, and all three must
-                                    // succeed for the success toast. An IOException in one skips
-                                    // the rest and shows the failure toast.
-                                    flag1 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupPath + File.separator + "iSmartTTM600/shoplogo"), new File(Constants.PATH_LOCAL_FILE_TTM600));
-                                    flag2 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupPath + File.separator + "iSmartTTM600/modedata"), new File(Constants.PATH_LOCAL_FILE_TTM600));
-                                    flag3 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupPath + File.separator + "iSmartTTM600/shopdata"), new File(Constants.PATH_LOCAL_FILE_TTM600));
-                                    if (flag1 && flag2 && flag3)
-                                        ToastUtil.show(getString(R.string.restore_success));
-                                    else
-                                        ToastUtil.show(getString(R.string.restore_failed));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtil.show(getString(R.string.restore_failed));
-                                }
-                            } else {
-                                ToastUtil.show(getString(R.string.restore_failed));
+                    if (hasBackup(backupPath)) {
+                        final String folder = backupPath;
+                        CommonDialog dlg = new CommonDialog(getContext(), getString(R.string.tip), getString(R.string.cover_database_tip));
+                        dlg.setOnConfirmClickedAutoDismissListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreFromFolder(folder);
                             }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        });
+                        dlg.show();
+                    } else {
                         ToastUtil.show(getString(R.string.restore_failed));
                     }
-                }
+                } else
+                    showTipsDialog();
                 break;
             default:
                 showTipsDialog();
@@ -266,4 +227,74 @@
         }
         tipsDialog.show();
     }
+
+    /**
+     * A folder holds a backup when the folder a backup creates sits inside it as a directory.
+     */
+    private boolean hasBackup(String folder) {
+        return new File(folder, BACKUP_FOLDER_NAME).isDirectory();
+    }
+
+    /**
+     * Copies the app's data folder into `folder`. A missing source or destination folder is
+     * reported as a failed backup.
+     */
+    private void backupToFolder(String folder) {
+        File directoryToBeCopied = new File(Constants.PATH_LOCAL_FILE_TTM600);
+        File destinationDirectory = new File(folder);
+        try {
+            if (directoryToBeCopied.exists() && destinationDirectory.exists()
+                    && FileUtil.copyDirectoryOrFileToDirectory(directoryToBeCopied, destinationDirectory, false))
+                ToastUtil.show(getString(R.string.backup_success));
+            else
+                ToastUtil.show(getString(R.string.backup_failed));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.backup_failed));
+        }
+    }
+
+    /**
+     * Restores records and files from the backup in `folder`. The order matters. The backup is
+     * first staged so the restore database can be opened from it. Its records are then inserted,
+     * the `Constants.RESTORE` folder is cleared and deleted, and finally the files are copied back.
+     */
+    private void restoreFromFolder(String folder) {
+        File directoryToBeCopied = new File(folder);
+        File destinationDirectory = new File(Constants.PATH_RESTORE);
+        // The staging folder must exist before the copy, or the restore is reported as failed.
+        if (!destinationDirectory.exists()) {
+            destinationDirectory.mkdirs();
+        }
+        try {
+            if (!directoryToBeCopied.exists() || !destinationDirectory.exists()
+                    || !FileUtil.copyDirectoryOrFileToDirectory(directoryToBeCopied, destinationDirectory, true)) {
+                ToastUtil.show(getString(R.string.restore_failed));
+                return;
+            }
+            //copy db
+            viewModel.insertAll(MeasurementRecordDatabase.Companion.getRestoreDatabase(getContext()).measurementRecordDao().getAllRestoreMeasurementRecords());
+            //clear temp data
+            File file = new File(Constants.RESTORE);
+            if (file.exists()) {
+                FileUtil.clearDirs(file);
+                FileUtil.deleteFile(file.getPath());
+            }
+            //copy pic and model
+            // Each subfolder is copied back on its own, and all three must succeed for the
+            // success toast. An IOException in one skips the rest and shows the failure toast.
+            File backupRoot = new File(folder + File.separator + BACKUP_FOLDER_NAME);
+            File localDirectory = new File(Constants.PATH_LOCAL_FILE_TTM600);
+            boolean flag1 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupRoot, "shoplogo"), localDirectory);
+            boolean flag2 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupRoot, "modedata"), localDirectory);
+            boolean flag3 = FileUtil.copyDirectoryOrFileToDirectory(new File(backupRoot, "shopdata"), localDirectory);
+            if (flag1 && flag2 && flag3)
+                ToastUtil.show(getString(R.string.restore_success));
+            else
+                ToastUtil.show(getString(R.string.restore_failed));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(getString(R.string.restore_failed));
+        }
+    }
 }
